On the product description screen, pressing the system back key closes the screen and silently throws away whatever was typed or inserted; only the finish button keeps it. A long description with pictures is easy to lose this way. When the description differs from what the screen opened with, back should ask whether to save, leave without saving, or keep editing. Saving from that question must store the text exactly as the finish button does. If nothing has changed, back should close the screen at once, as it does today.

The screen has one way to keep work: the click handler on btnEdit, which writes the preview text into the static entity of ActivityAddProduct and calls finish(). Nothing in this class reacts to the back key, so back falls through to whatever BaseActivity inherits or defines, which is probably the plain platform behaviour of closing. The text held in the preview goes with the screen, and the user gets no hint that it was not stored.

To ask only when it matters, I need to know whether the description has changed. The preview field is the right thing to compare, because it is exactly what the finish button saves, and the class comment says the text-change listener copies every edit into it. I therefore remember its content at the end of initBundle as mOriginalText. Reading it back from the view, rather than keeping the imgtv string, means a missing imgtv needs no special case: the view returns a non-null text either way, and a launch without extras also gets a baseline.

A flag set whenever the editor reports a change would be simpler to picture, but it would stay set after someone types a letter and deletes it again. Comparing text gives the more honest answer: if the preview is back to the opening string, there is nothing to lose. The comparison is on HTML, so if the editor reports the same visible content with different markup, the question appears. I accept that, since in that case the value to be stored really does differ from the one that came in.

The question offers three answers, and the save answer has to do the same as the finish button. Copying the entity call into a second place would invite the two to drift apart, so I move the handler body into saveAndFinish and let both call it. The order inside stays as it is: log, replace element 0 of the value list at mPosition0 and mPosition, then finish(). If those indexes do not exist, saving throws from the dialog just as it does from the button today; I am not changing that contract here.

Take a screen opened with imgtv set to "<p>a</p>" whose preview has become "<p>ab</p>". Today back closes it and the entity still holds its earlier value. With the new code hasUnsavedChanges returns true and the dialog appears: saving puts "<p>ab</p>" into the entity and closes, not saving closes with the entity untouched, and continuing merely dismisses the dialog. If the preview still reads "<p>a</p>", the comparison is equal and super.onBackPressed() runs directly, so the quick exit remains.

Pressing back while the dialog is up, or tapping outside it, should cancel the dialog and leave the user in the editor, which is the safe default. For leaving without saving I call finish(), the same call the finish button ends with. If BaseActivity does something extra in its own onBackPressed, that path would skip it, which still has to be checked. The toolbar's own back arrow is set up by initToolBar; whether it goes through onBackPressed or closes the activity directly also needs checking, and I limit this work to the system key.

Both ActivityAddProduct and CompanyApplyItemAdapter start this activity with a bundle, and neither needs to change, because the extras are read as before. The dialog comes from android.app, so no new dependency is involved. Its texts are Chinese literals in the class, because adding string resources would reach beyond this file; moving them next to the other strings later is a small follow-up.

A test should pin four things: back with an untouched description closes without a dialog; back after a change shows the dialog and leaves the entity alone until an answer is given; the save answer stores the same string as btnEdit would; and the answer without saving closes with the entity unchanged. A further case worth having is an edit that is undone by hand, so that the preview equals its opening text again, where no question should appear.

@@ -3,10 +3,12 @@
  * The editor's text-change listener copies every edit into the preview field. The colour buttons
  * and the bold toggle format the editor. The image button hands selection to a presenter, which
  * calls back getImageResult with the URLs to insert. On finish, the preview text is written into
- * the static entity of ActivityAddProduct and the screen closes.
+ * the static entity of ActivityAddProduct and the screen closes. The back key asks first when the
+ * preview text differs from the text the screen opened with.
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -50,6 +52,10 @@
      */
     private int mPosition;
     private int mPosition0;
+    /**
+     * The preview text as the screen opened, compared on back to detect unsaved edits.
+     */
+    private String mOriginalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
             mPosition0 = extras.getInt("product_position0");
             mPosition = extras.getInt("product_position");
         }
+        // Read back from the view, so a missing imgtv compares as empty text and not as null.
+        mOriginalText = mBinding.preview.getText().toString();
     }
 
     private void initView() {
@@ -127,14 +135,35 @@
             getMultiImagePresenter.startMultiImageSelectorActivityForResult(mMaxNum, REQUEST_IMAGE, null, this, context);
         });
         //完成编辑
-        mBinding.btnEdit.setOnClickListener(e -> {
-            Log(mBinding.preview.getText().toString());
-            // This replaces element 0 of the value list at section mPosition0, item mPosition.
-            // Those indexes and a non-empty value list must exist, or get and set throw.
-            ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).
-                    getValue().set(0, mBinding.preview.getText().toString());
-            finish();
-        });
+        mBinding.btnEdit.setOnClickListener(e -> saveAndFinish());
+    }
+
+    private void saveAndFinish() {
+        Log(mBinding.preview.getText().toString());
+        // This replaces element 0 of the value list at section mPosition0, item mPosition.
+        // Those indexes and a non-empty value list must exist, or get and set throw.
+        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).
+                getValue().set(0, mBinding.preview.getText().toString());
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mBinding.preview.getText().toString().equals(mOriginalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //内容有修改时先询问
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
